Tapping an important message outside select mode opens its note with the default activity transition, so nothing on screen connects the new screen to the row that was tapped. In a long list it is easy to lose track of which message was opened. The note should appear to grow out of the tapped row, both from the note list screen and from the detail screen. A row that is partly scrolled away should count only with the part that can be seen. Select mode, the screen that opens and the message it receives must stay as they are.

The need comes from how the note is launched. Outside select mode, both the ImportantNoteActivity branch and the detail branch build an Intent for AddImportantNoteActivity, put the message under IMPORTANT_NOTE, and call activity.startActivity(intent) with no launch options. With no options, the platform plays whatever transition the theme or system supplies. That transition has no knowledge of where the user tapped, so the position of the row is lost at the moment it would be useful.

The information is already at hand. For every kind except 0, invoke casts its argument to a View and passes it to onClick. The comment there says that onClick never reads the view itself, which is exactly the gap. ImportantMessageAdapter attaches this handler with kind 3 to binding.ctContainer, so the view that arrives is probably the container of the tapped row. I still have to check that setDebouncedClickListener hands over the clicked view and not some other one, but the existing cast already requires a non-null View.

The platform offers a direct answer in ActivityOptions.makeScaleUpAnimation. It takes a source view, a start offset relative to that view, and a start width and height, and it makes the new activity grow from that rectangle to its final size. The resulting bundle goes to the two-argument startActivity. This needs no cooperation from AddImportantNoteActivity, which matters because I want the change to stay entirely on the side that handles the tap.

A shared element transition is the obvious alternative, and I decide against it. It needs matching transition names in the row layout and in the layout of the opened screen, and it usually needs window content transitions as well. That spreads a small visual improvement over several layouts and activities. Overriding the pending transition with a fixed animation would be simpler, but a fixed animation resource cannot start at an arbitrary row, so it would not solve the problem.

The two launch sequences are the same three statements apart from the static type of activity. If I add options to each of them separately, the two screens can drift apart later. I therefore put the launch in one private function, openNote, which takes a plain Activity, the row and the ImportantMessage. Both branches call it, and the Intent target, the extra key and the extra value stay what they are today.

The source rectangle deserves some care. Using the full row width and height would be enough for a row that is completely visible, but a list often shows its first or last row only in part. In that case the animation would start from an area that includes space under the toolbar or beyond the list's edge. View.getLocalVisibleRect gives the part of the row that is not clipped by its parents, in the row's own coordinates, and those are the coordinates that makeScaleUpAnimation expects for its offset.

Take a row 1080 pixels wide and 200 pixels high that is fully visible. Today a tap on it calls startActivity(intent), and the row's size and position play no part. With the new code the visible rectangle is left 0, top 0, right 1080, bottom 200, so the animation starts at offset 0, 0 with a width of 1080 and a height of 200. AddImportantNoteActivity still receives the same ImportantMessage under IMPORTANT_NOTE.

Now take the same row scrolled so that its upper 150 pixels are hidden by the edge of the list. The present code again launches without options. With the new code the visible rectangle runs from top 150 to bottom 200, so the start offset is 0, 150 and the start size is 1080 by 50. The note then grows from the strip the user actually touched, and not from a rectangle that reaches beyond the list.

There is one case in which no rectangle exists. getLocalVisibleRect returns false when the row is entirely clipped, which could happen if a click is dispatched programmatically while the list is moving. The options function returns null then, and openNote passes that null on. Activity.startActivity accepts a null bundle and treats it as a launch without options, so the user gets today's transition and the note still opens. Failing or ignoring the tap would be a far worse outcome than a plain transition.

Select mode must not change. In both branches the check of isSelectMode comes first, and when it is true the code only recomputes isDeleteEnabled from whether any message is selected. I leave that part alone and replace only what follows the else. A tap in select mode therefore never reaches openNote and never computes a rectangle.

I keep the constructor and its four parameters as they are, because three adapters create this handler: the favourite icons use kinds 1 and 2, and the important message row uses kind 3. An extra constructor parameter to switch the animation on would force a decision on callers that have no reason to make one. The row is already an argument of the click, so the behaviour can follow from it without any new input.

Two comments have to follow the code. The one in invoke would become false, since onClick now uses the view when it opens a note. The file header should also say where the note opens from, because it is the only description of the kinds in one place. In the list branch, the description of the Intent and its extra belongs with openNote, so the comment there only needs to say that the note grows out of the tapped row.

Tests should pin down the launch from both screens: outside select mode, one activity start for AddImportantNoteActivity, carrying the tapped message under IMPORTANT_NOTE and a non-null options bundle for a visible row. A row that reports no visible area should still start the activity, with null options. With isSelectMode true, nothing should be started and isDeleteEnabled should follow the selection. The animation itself is best judged by eye on a device, with a full row and with one that is half scrolled away.

@@ -3,13 +3,19 @@
  * reading its three constructor values differently for each kind. Kind 0 takes a regex match and
  * bolds and colours it in a Spannable. Kinds 1 and 2 toggle a suggestion's favourite flag and
  * report it to the owning adapter's listener. Any other kind handles a tap on an important
- * message. For kind 0, adapter holds the matched word and position holds the colour.
+ * message, which either updates the selection or opens the note. An opened note grows out of the
+ * tapped row, so the view passed to the click is used as the starting point of the animation.
+ * For kind 0, adapter holds the matched word and position holds the colour.
  */
 package app.actions
 
 import com.syleto.core.extension.putExtras
+import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -60,11 +66,47 @@
             }
 
             else -> {
-                // Every kind except 0 expects a View here, but onClick never reads the view
-                // itself.
+                // Every kind except 0 expects a View here. onClick reads it only when it opens
+                // the note of an important message, where the view is the row that the note
+                // grows out of.
                 onClick(item as View)
             }
         }
+    }
+
+    /*
+     * Opens a note in AddImportantNoteActivity with the message under the IMPORTANT_NOTE extra.
+     * The list screen and the detail screen both open notes through here, so the launch looks the
+     * same on either of them.
+     */
+    private fun openNote(activity: Activity, row: View, message: ImportantMessage) {
+        val intent = Intent(activity, AddImportantNoteActivity::class.java)
+        intent.putExtras(Pair("IMPORTANT_NOTE", message))
+        // Null options are allowed and give the default transition.
+        activity.startActivity(intent, scaleUpOptions(row))
+    }
+
+    /*
+     * Builds launch options that make the new activity grow out of the given row. Returns null
+     * when no part of the row is visible, because there is nothing to grow out of then.
+     */
+    private fun scaleUpOptions(row: View): Bundle? {
+        // A row that is partly scrolled away counts only with its visible part. Otherwise the
+        // animation would start from an area outside the list.
+        val visible = Rect()
+        if (!row.getLocalVisibleRect(visible)) {
+            return null
+        }
+
+        // The rectangle is in the row's own coordinates, which is what the start offset of the
+        // animation is relative to.
+        return ActivityOptions.makeScaleUpAnimation(
+            row,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height()
+        ).toBundle()
     }
 
     private fun onClick(view: View) {
@@ -107,15 +149,12 @@
                         val activity = activity as ImportantNoteActivity
                         val binding = activity.binding
                         // In select mode a tap only re-evaluates whether delete is enabled, based
-                        // on whether any message is selected. Otherwise the note opens in
-                        // AddImportantNoteActivity with the message under the IMPORTANT_NOTE
-                        // extra.
+                        // on whether any message is selected. Otherwise the note opens and grows
+                        // out of the tapped row.
                         if ((activity.viewModel as ImportantNoteViewModel).isSelectMode.get()) {
                             (activity.viewModel as ImportantNoteViewModel).isDeleteEnabled.set((activity.viewModel as ImportantNoteViewModel).messages.any { f -> f.isSelected })
                         } else {
-                            val intent = Intent(activity, AddImportantNoteActivity::class.java)
-                            intent.putExtras(Pair("IMPORTANT_NOTE", data))
-                            activity.startActivity(intent)
+                            openNote(activity, view, data)
                         }
                     }
 
@@ -127,9 +166,7 @@
                         if ((activity.viewModel as ImportantNoteDetailViewModel).isSelectMode.get()) {
                             (activity.viewModel as ImportantNoteDetailViewModel).isDeleteEnabled.set((activity.viewModel as ImportantNoteDetailViewModel).messages.any { f -> f.isSelected })
                         } else {
-                            val intent = Intent(activity, AddImportantNoteActivity::class.java)
-                            intent.putExtras(Pair("IMPORTANT_NOTE", data))
-                            activity.startActivity(intent)
+                            openNote(activity, view, data)
                         }
                     }
                 }
